On the blood pressure trend chart, once there are more than six records, the day labels under the x axis drift away from the points they belong to. Scrolled to the newest seven records, most labels sit between two points, and one record's label never appears while an empty slot gets one. Each label should sit directly under its own reading and name that record, both at the starting position and while the user drags sideways. Charts with six or fewer records already label correctly and should stay as they are.

Today the x axis labels come from one call. With more than six records, `setLabelCount(7, true)` forces exactly seven labels. With six or fewer it asks for one label per record and does not force them. The view window is seven x units wide (`setVisibleXRangeMaximum(7)`), and `moveViewToX(labels.size() - 7)` scrolls to the newest records. Each data point sits on a whole index, because `updateChartData` uses the record's position as its x.

The trouble is how the chart library places forced labels. When the count is forced, it ignores granularity and spreads the labels evenly from the window's minimum to its maximum. The interval is the range divided by count minus one, so 7 / 6, about 1.167 units. The formatter then casts each position with `(int) value` and looks up that record. So labels land at fractional x positions, and the cast picks whichever record lies to their left.

Take ten records. The window starts at x 3 and ends at 10. Forced labels fall at 3, 4.17, 5.33, 6.5, 7.67, 8.83 and 10. They name records 3 through 8, and the one at 10 is empty because it is past the list. Record 9, the newest reading, never gets a label. Records 4 to 8 have their names drawn between 0.17 and 0.83 units to the right of their points. Once the user drags to a fractional offset, even the first label moves off its point.

My fix is to stop forcing the count, in every case. I ask for `Math.min(labels.size(), 7)` labels, unforced. The axis already has `setGranularity(1f)`, and in unforced mode the library rounds the interval and raises it to at least the granularity. It also starts at the first multiple of that interval inside the window. So across a seven-unit window the labels fall exactly on whole indexes. For the same ten records that gives 3 through 10: records 3 to 9 are named under their points, and 10 stays empty. Dragging to 2.5 through 9.5 gives labels at 3 through 9, still on their points.

I also considered a narrower window, six units with seven forced labels, so the interval would come out to exactly 1. That only lines up while the window starts on a whole number, and it breaks again as soon as the user drags. Unforced labels with granularity fix alignment wherever the window sits.

The formatter needs a matching change. Values built from repeated float additions can come out as 3.9999 rather than 4, and a cast would turn that into record 3. I round to the nearest index instead. I only return a label when the value is within 0.01 of that index, so a stray fractional position never puts a record's name away from its point.

The out-of-range cases still return an empty string: positions past the last record up to the axis maximum of 40, and negative positions. A negative position such as -0.5 used to be cast to 0 and shown with record 0's label. Now it rounds to 0, fails the closeness check and stays blank. For six or fewer records the requested count is exactly what it was before. Forcing was never on there, so those charts keep their labels. The two comments describing the forced count and the cast would become false, so I rewrite both.

A test should build the activity with ten records. It should check that `xAxis.isForceLabelsEnabled()` is false and that the label count is seven. It should also call the formatter directly: 9f should return record 9's label and 3.9999f record 4's, while 4.5f, -0.5f and 10f should each return an empty string.

@@ -384,23 +384,24 @@
                 labels.add(CommonUtil.changeDateToWeek(dataDB.getTime()));
             }
         }
-        // With more than six labels exactly seven are forced; otherwise one label per record,
-        // unforced.
+        // Labels are never forced. A forced count is spread evenly over the visible range, so
+        // seven labels over a seven-unit window land 7/6 units apart, off the data points. Left
+        // unforced, the granularity of 1 set above keeps every label on a whole index, and the
+        // count only caps how many the window asks for: at most seven, or one per record.
         if (labels.size() != 0) {
-            if (labels.size() > 6) {
-                xAxis.setLabelCount(7, true);
-            } else {
-                xAxis.setLabelCount(labels.size(), false);
-            }
+            xAxis.setLabelCount(Math.min(labels.size(), 7), false);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     String reValue = "";
-                    // The axis value is cast to an index, and anything outside the list yields an
-                    // empty label, e.g. x positions past the last record up to the axis maximum of
-                    // 40.
-                    if ((int) value >= 0 && (int) value < labels.size()) {
-                        reValue = labels.get((int) value);
+                    // The axis value is rounded to the nearest index, so a position such as 3.9999
+                    // still names record 4 rather than record 3. A position that is not close to a
+                    // whole index gets no label, so no record's name is drawn away from its point.
+                    // Anything outside the list also yields an empty label, e.g. x positions past
+                    // the last record up to the axis maximum of 40.
+                    int index = Math.round(value);
+                    if (Math.abs(value - index) < 0.01f && index >= 0 && index < labels.size()) {
+                        reValue = labels.get(index);
                     }
                     return reValue;
                 }
